The metric of today's debit payments with controlled descriptions can only total the payments that need special control. A rule that wants the total of the other payments cannot get it, because call arguments are ignored. Accept a Boolean argument "ControlledDescr": false totals the others, and anything else keeps today's result.

The calculation loads today's debit payments with AmtD, Descr and IdABS, has the payment logic bean apply the description predicate, and sums AmtD over the returned set. The wanted predicate outcome is fixed at Boolean.TRUE, and the header comment says outright that call arguments do not change the result. So although the unflagged payments are already loaded and already judged by the predicate, their total is out of reach.

The outcome passed to the bean is the natural place for the choice. Reading it from args keeps one load, one predicate and one summation for both totals. A second metric class would repeat all of this for one differing constant, and subtracting the flagged sum from a full sum would need another calculation. I expect the bean to treat its last parameter as the outcome to match, as the present use suggests, but its handling of Boolean.FALSE still has to be checked. A payment for which the predicate gives no answer probably falls into neither total.

Take a client with a flagged payment of 100 and an unflagged one of 40. Today the result is 100 whatever the arguments say. With ControlledDescr set to Boolean.FALSE it becomes 40, provided the bean matches on that value; with the argument absent or Boolean.TRUE it remains 100. Since args has been irrelevant so far, someone may pass null, so a null map must also mean the default. Only a real Boolean.FALSE switches the selection: the string "false" leaves the default in place, which is strict but cannot alter a result by accident.

The header comment becomes false and has to describe the argument, and the local set needs a name that fits both selections. The argument is not declared in the definition, so I should check that whatever invokes the metric passes undeclared arguments through. A test should pin down the 100 and 40 totals, null args, an empty map and the string value.

@@ -2,8 +2,9 @@
  * Computes, per client, the sum of today's debit payments whose purpose text needs special
  * control. calc loads each client's cached debit payments with the amount, description and
  * identifier fields. It has the payment logic bean run the injected description predicate over
- * them and sums the amount field of those that came out true. No arguments are declared and args
- * is not passed to the predicate, so call arguments do not change the result.
+ * them and by default sums the amount field of those that came out true. The optional call
+ * argument "ControlledDescr" set to Boolean.FALSE sums those that came out false instead. It is
+ * not declared in the definition, and args is not passed to the predicate.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -35,6 +36,12 @@
 
     /** описание метрики */
     private final static PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
+
+    /**
+     * Необязательный аргумент (Boolean): FALSE - суммировать платежи, назначения которых не требуют
+     * особого контроля; при любом другом значении или без аргумента - требующие особого контроля
+     */
+    public final static String ARG_CONTROLLED_DESCR = "ControlledDescr";
 
     static {
 
@@ -78,11 +85,14 @@
         // список кешированных дебетовых платежей
         final Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayDebetPayments(context, clients, "AmtD", "Descr", "IdABS");
 
-        //платежи с назначениями требующих особого контроля
-        Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsControlledDescr, context, Boolean.TRUE);
+        //какие платежи суммировать: требующие особого контроля (по умолчанию) или остальные
+        final boolean onlyOthers = args != null && Boolean.FALSE.equals(args.get(ARG_CONTROLLED_DESCR));
+
+        //платежи с выбранным результатом проверки назначения
+        Set<PbDocument> listSelectedPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsControlledDescr, context, onlyOthers ? Boolean.FALSE : Boolean.TRUE);
 
         //сумма платежей
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr, null, "AmtD");
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listSelectedPayments, null, "AmtD");
     }
 
     /**
